When a product is sold out, the detail page's stock line reads only "剩余0份", so the total stock vanishes exactly when users want to see how much there was. The available case already shows "remaining / total". The sold-out line should also name the total, as "剩余0份 / 总共N份", and keep the short form only when the server sends no total.

Today the stock block in `showDetail` branches on `SurplusStock`. If it is a non-empty string that parses to a number above zero, `num` gets the HTML line "剩余<font …>3</font>份 / 总共10份", `noneText` is hidden and `bookingLinear` is shown. In every other case, whether null, empty or "0", `num` is set to the fixed text "剩余0份", `noneText` is shown and `bookingLinear` is hidden. The total from `getStock()` is read only in the available branch. So a sold-out product with Stock "10" tells the user nothing about its size. That is the one moment when "0 of 10" carries information the "sold out" notice does not.

I am moving the stock handling into a small private method, `showStock`, that takes the surplus and the total. `showDetail` already sets about a dozen views inline. The sold-out branch now needs its own small decision about whether a total exists, and the explanatory comment about when stock counts as available belongs beside that logic. I am keeping the available branch's condition and text exactly as they are, including the `Integer.parseInt` check, so nothing changes for products in stock. Making the parse more lenient would be a separate behaviour change and is out of scope.

The total is only ever concatenated into text here. Its declared type is probably a String, but nothing in this block pins that down. So the helper accepts it as `Object`, which compiles whether the getter returns a String or a boxed number. In the sold-out branch I turn it into text with `String.valueOf`, and treat null as empty. When the text is non-empty the line becomes "剩余0份 / 总共" + total + "份". When the total is null or "", the line falls back to the current "剩余0份". The visibility of `noneText` and `bookingLinear` is the same as now in both branches.

Three examples. With SurplusStock "0" and Stock "10", the present code shows "剩余0份". The new code shows "剩余0份 / 总共10份", with the same `noneText` shown and `bookingLinear` hidden. With SurplusStock null and Stock null, both versions show "剩余0份". With SurplusStock "3" and Stock "10", both show "剩余3份 / 总共10份" with the 3 in red and the booking bar visible.

One edge case: a server that sends Stock as "0" for a sold-out item now yields "剩余0份 / 总共0份". That is accurate if slightly redundant, and I prefer it to guessing which zeros to hide. A test should pin down three things: the sold-out line with a total, the fallback with a null and with an empty total, and that the available line and both visibility toggles are unchanged.

@@ -97,19 +97,7 @@
                 activity.remengTuijiang.setVisibility(View.GONE);
             }
 
-            // Stock counts as available only when SurplusStock is a non-empty string that parses
-            // to a number above zero. For example, "3" with Stock "10" shows 3 of 10 left, with
-            // the 3 in red, and the booking bar visible. Null, "" or "0" instead shows zero left,
-            // shows noneText and hides bookingLinear.
-            if (bean.getOBJECT().getSurplusStock() != null && !"".equals(bean.getOBJECT().getSurplusStock()) && Integer.parseInt(bean.getOBJECT().getSurplusStock()) > 0) {
-                activity.num.setText(Html.fromHtml("剩余<font color='#ff2d41' >" + bean.getOBJECT().getSurplusStock() + "</font>份 / 总共" + bean.getOBJECT().getStock() + "份"));
-                activity.noneText.setVisibility(View.GONE);
-                activity.bookingLinear.setVisibility(View.VISIBLE);
-            } else {
-                activity.num.setText("剩余0份");
-                activity.noneText.setVisibility(View.VISIBLE);
-                activity.bookingLinear.setVisibility(View.GONE);
-            }
+            showStock(bean.getOBJECT().getSurplusStock(), bean.getOBJECT().getStock());
 
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions
                     .Builder(activity.personHead, AppConfig.imageBaseUrl + bean.getOBJECT().getInvestorsAvatar())
@@ -151,4 +139,29 @@
         }
     }
 
+    /**
+     * Fills the stock line and toggles the booking bar. Stock counts as available only when
+     * surplus is a non-empty string that parses to a number above zero. For example, "3" with
+     * total "10" shows 3 of 10 left, with the 3 in red, and the booking bar visible. Null, "" or
+     * "0" instead shows zero left, shows noneText and hides bookingLinear. The sold-out line
+     * still names the total, as "剩余0份 / 总共10份", and reads just "剩余0份" only when the
+     * total is null or empty.
+     */
+    private void showStock(String surplus, Object total) {
+        if (surplus != null && !"".equals(surplus) && Integer.parseInt(surplus) > 0) {
+            activity.num.setText(Html.fromHtml("剩余<font color='#ff2d41' >" + surplus + "</font>份 / 总共" + total + "份"));
+            activity.noneText.setVisibility(View.GONE);
+            activity.bookingLinear.setVisibility(View.VISIBLE);
+        } else {
+            String totalText = total == null ? "" : String.valueOf(total);
+            if ("".equals(totalText)) {
+                activity.num.setText("剩余0份");
+            } else {
+                activity.num.setText("剩余0份 / 总共" + totalText + "份");
+            }
+            activity.noneText.setVisibility(View.VISIBLE);
+            activity.bookingLinear.setVisibility(View.GONE);
+        }
+    }
+
 }
